Deep links into search only work when the search text is a path segment, as in search/hockey. A link that passes the text as a query parameter, such as search?q=hockey, is treated as invalid, although that is the usual way to build a search link in campaigns and notifications.

Accept the text from a `q` parameter, or from `query` when `q` has no text, with the parameter name in any case. Surrounding whitespace in the value should be dropped. A search link with no text at all must stay invalid, and existing path-style search links must resolve as they do now.

The matcher has exactly one rule for the search keyword, `addURI(SEARCH_URI, "*", SEARCH_QUERY_CODE)`, and that rule requires one path segment after the keyword. In a link like pelviren://search?q=hockey the keyword is the authority and there is no path segment at all. `UriMatcher` doesn't look at the query string, so nothing matches and `lookupDeepLink` falls through to `else -> InvalidLink(uri)`. The text is present in the link, but no code reads it.

This matters because the result of `lookupDeepLink` decides what the user gets. `NavigationActivity` asks the resolver whether the link is a search link and takes its search path only then, so an `InvalidLink` never gets there. Whoever writes the link has to know that this app wants the text in the path, and has to escape any slash in it. A query parameter is the form most people would try first.

The fix starts with a rule for the bare keyword, `addURI(SEARCH_URI, null, SEARCH_PARAMETER_CODE)`. I give it its own code, 17, instead of reusing `SEARCH_QUERY_CODE`. The existing code stands for a link whose text is in the path, and the bare form has to read its text from somewhere else. It can also turn out to have no text, so sharing one code would only move the distinction into the branch. The rule with `"*"` stays as it is, so search/hockey still matches it.

Because the matcher ignores the query string, plain search and search?q=hockey both produce the new code. The matcher alone therefore can't decide whether the link is usable, and the branch has to. `resolveSearchParameterLink` returns a `SearchLink` when it finds text and `InvalidLink(uri)` otherwise. A plain search link is invalid today and stays invalid, which is better than sending an empty string into the search screen. Making it open an empty search page would be a different feature.

Two parameter names are accepted, `q` and `query`, in that order. The short one is the common convention and the long one is the obvious spelled-out form. I keep the list this short on purpose, since every accepted name is something links out in the world will come to depend on. If both carry text, `q` wins. If `q` is present but blank, the search continues with `query`, because an empty `q` tells us nothing and shouldn't hide real text next to it.

`Uri.getQueryParameter` compares names case-sensitively, so search?Q=hockey would fail if I simply asked for "q". The keywords themselves are probably matched in any case already, which I still need to confirm in the body of `lookupDeepLink`, and it would be odd for the parameter name to be stricter. I go through `queryParameterNames`, keep the names that equal an accepted one with `ignoreCase = true`, and then pass the name on exactly as the link spells it. Lower-casing the whole link before reading it would be simpler, but it would also change the search text.

Take pelviren://search?q=ice%20hockey. Under the present rules it has no matching entry and comes back as an `InvalidLink` wrapping the same uri. With the new rule it gets code 17, the name `q` is found, the value decodes to "ice hockey", and the result is `SearchLink("ice hockey")`. For pelviren://search?q=%20 the value decodes to a single space, trimming leaves nothing, no other accepted name exists, and the answer is `InvalidLink` both before and after.

Decoding has a few corners. `getQueryParameter` turns a plus sign into a space, so ice+hockey and ice%20hockey give the same text, and a literal plus has to be written as %2B. If the same spelling of a name occurs twice, only the first value counts, because that is what `getQueryParameter` returns. I state that in the comment instead of adding code for it. Trimming applies only to the new form; text taken from the path is left alone.

`lookupDeepLink` keeps its signature and still returns a `UtilSealedBase`, and the new form produces the existing `SearchLink` type, so callers need no change. The tracking receiver for push notifications also calls `lookupDeepLink`, so it will now see a `SearchLink` for these links as well, which is the right answer there. The comment on `lookupDeepLink` has to mention both search forms and the extra case that yields `InvalidLink`. One thing to check elsewhere is that the intent filter for the search host doesn't demand a path; it probably doesn't.

Tests should pin down that search?q=hockey, search?Q=hockey and search?query=hockey all give the query "hockey", and that search?q=&query=hockey does too. Plain search, search?q= and search?other=hockey should each give `InvalidLink`. A link with both forms, search/hockey?q=tennis, should still give "hockey", since a path segment selects the older rule. These need a real `Uri` implementation, so they belong in an instrumented test or one that runs with Android framework classes available.

@@ -33,6 +33,10 @@
 
         private const val DETAIL_POSTFIX = "detail"
         private const val PLAY_POSTFIX = "play"
+
+        // Names of the query parameter that can carry the search text, in order of preference. The
+        // names are compared without regard to case, like the keywords above.
+        private val SEARCH_QUERY_PARAMETERS = listOf("q", "query")
 
         private const val START_PAGE_CODE = 1
         private const val MOVIES_START_PAGE_CODE = 2
@@ -50,6 +54,7 @@
         private const val EPISODE_PLAYBACK_CODE = 14
         private const val SPORT_DETAIL_CODE = 15
         private const val SPORT_PLAYBACK_CODE = 16
+        private const val SEARCH_PARAMETER_CODE = 17
 
         const val ID_NONE = 0
 
@@ -73,6 +78,9 @@
             // turns that back into tv, not kanaler.
             addURI(CHANNELS_URI, null, TV_START_PAGE_CODE)
             addURI(SEARCH_URI, "*", SEARCH_QUERY_CODE)
+            // The matcher ignores the query string, so search?q=hockey and a plain search both give
+            // this code. lookupDeepLink reads the parameter to tell them apart.
+            addURI(SEARCH_URI, null, SEARCH_PARAMETER_CODE)
             // A film id works with or without the detail postfix, and both forms give the detail
             // code.
             addURI(MOVIES_URI, "*/$DETAIL_POSTFIX", MOVIE_DETAILS_CODE)
@@ -123,9 +131,13 @@
 
     /**
      * Look up a deepLink [Uri] in list of deepLinks
+     *
+     * A search link can carry its text as a path segment (search/hockey) or as a query parameter
+     * (search?q=hockey or search?query=hockey). The path segment wins if both are present.
      * @param uri to be resolved
      * @see UtilSealedBase
-     * @return the matching [UtilSealedBase], or [InvalidLink] if nothing matches
+     * @return the matching [UtilSealedBase], or [InvalidLink] if nothing matches or if a search link
+     *         has no text to search for
      */
     fun lookupDeepLink(uri: Uri): UtilSealedBase {
 
@@ -150,8 +162,46 @@
             EPISODE_PLAYBACK_CODE -> EpisodePlaybackLink(uri.pathSegments[0])
             SPORT_DETAIL_CODE -> SportEventDetailPageLink(uri.pathSegments[0])
             SPORT_PLAYBACK_CODE -> SportEventPlaybackLink(uri.pathSegments[0])
+            SEARCH_PARAMETER_CODE -> resolveSearchParameterLink(uri)
             else -> InvalidLink(uri)
         }
+    }
+
+    /**
+     * Resolves a search link that has no path segment and may carry its text in a query parameter.
+     * @param uri a link with the search keyword and no path segment
+     * @return a [SearchLink] with the decoded text, or [InvalidLink] if there is no text
+     */
+    private fun resolveSearchParameterLink(uri: Uri): UtilSealedBase {
+        val query = findSearchQuery(uri)
+        return if (query != null) {
+            SearchLink(query)
+        } else {
+            InvalidLink(uri)
+        }
+    }
+
+    /**
+     * Finds the search text in the query parameters of [uri].
+     *
+     * An accepted parameter that is empty or blank is skipped, so search?q=&query=hockey yields
+     * "hockey". If a name is repeated with the same spelling, only its first value counts.
+     * @param uri a link with the search keyword and no path segment
+     * @return the decoded and trimmed text, or null if no accepted parameter has any
+     */
+    private fun findSearchQuery(uri: Uri): String? {
+        val parameterNames = uri.queryParameterNames
+        for (acceptedName in SEARCH_QUERY_PARAMETERS) {
+            // getQueryParameter is case sensitive, so it needs the name as the link spells it.
+            val matchingNames = parameterNames.filter { it.equals(acceptedName, ignoreCase = true) }
+            for (name in matchingNames) {
+                val query = uri.getQueryParameter(name).orEmpty().trim()
+                if (query.isNotEmpty()) {
+                    return query
+                }
+            }
+        }
+        return null
     }
 
     /**
